The branch list's search is fragile. Results are built once per keystroke, so when the ATM_INFO data changes while a search is active, the screen keeps showing matches from the old snapshot. Rotating the device wipes the search box and brings back the full list. A query with a stray leading or trailing space matches nothing. The user also has no indication of how many branches there are or how many match.

The search should stay applied through every live refresh and through configuration changes. Surrounding spaces in the query should be ignored. The action bar should show the branch count, and the match count while searching.

Today the search is driven only by onQueryTextChange. Each keystroke lowercases the text and builds a fresh filteredList from listOfATMS by testing whether each lowercased atm name contains the text. It then hands that list to both adapters through setFilter. Nothing remembers what the user typed. The query exists only for the length of that one callback.

The database side runs separately. The ValueEventListener in getATMList stays registered until onDestroy. On every change it clears listOfATMS, refills it with the non-"ATM" records and calls notifyDataSetChanged on whichever adapter the "Source" extra selected. The comment on listOfATMS says the adapters show what the listener puts there. That holds only until the first search. setFilter probably swaps the adapter's backing list for the filtered copy, since the existing comment says filtering leaves listOfATMS unchanged. After that, a notifyDataSetChanged from the listener redraws the stale filtered copy, not the refreshed records.

Here is a concrete case. The snapshot holds "Lahore Main" and "Karachi Saddar", and the user types "lah", so the list shows one row. Then a new record "Lahore Cantt" arrives. listOfATMS now has three entries, but the attached adapter most likely still shows the single row from the earlier setFilter. The new branch appears only if the user edits the query again. Clearing the query shows the same symptom the other way: setFilter receives a full copy, and later snapshots update listOfATMS but never that copy.

The second gap is rotation. The activity saves nothing itself. When it is recreated, onCreateOptionsMenu only attaches the listener to an empty SearchView. getATMList runs again and the user sees the whole list, with their search gone. Nothing on screen says how many branches exist or how many match, because the title is fixed.

The root cause is that the query is not part of the activity's state. So I will keep it in a field, currentQuery, initialised to the empty string. The filtering moves out of onQueryTextChange into a method that reads that field. Both the search callback and the database callback can then run it. onQueryTextChange becomes: store newText, apply the filter, return true. In onDataChange, the direct notify block is replaced by the same apply call, so every snapshot is filtered with whatever the user has typed.

I did consider the obvious alternative: keep calling notifyDataSetChanged in onDataChange and only re-run the filter when currentQuery is non-empty. That leaves the "cleared query" case broken, because the adapter still holds the copy given by the last setFilter. Always routing through the filter is simpler and correct in both cases. An empty query keeps every record anyway, since every name contains "". On the first load this means the adapters receive a copy equal to listOfATMS, not the list itself, which shows the same rows.

The apply method still calls setFilter on both adapters. That matches the current behaviour and keeps both ready whichever one is attached. Afterwards it calls notifyDataSetChanged on the attached adapter, using the same "1" / else split as the old onDataChange block. setFilter probably notifies on its own, so this may be a redundant redraw. It is harmless, and it guarantees the refresh path still repaints even if setFilter only swaps the list. The matching rule itself stays the same: both sides lowercased, substring containment. The only difference is that the query is trimmed first. Today "lah " gives nothing for "Lahore Main", because "lahore main" has "o" after "lah", not a space. With trimming it matches.

For rotation I will save currentQuery in onSaveInstanceState under a key constant, and read it back at the top of onCreate when savedInstanceState is non-null. It has to be restored before getATMList registers the listener, so the first snapshot after recreation is already filtered. The SearchView also has to show the text again, otherwise the list and the box disagree. In onCreateOptionsMenu I will copy currentQuery into a local first. Then I expand the menu item, un-iconify the view, call setQuery with submit false and clear focus, all before setOnQueryTextListener is attached.

The ordering matters. Expanding a collapsible SearchView empties its text box, and setQuery fires the text listener. If the listener were already attached, the expand step would deliver onQueryTextChange with "" and overwrite currentQuery before it could be restored. Whether the sub_main search item is collapsible still has to be checked. If it is not, expandActionView simply returns false, and setIconified(false) still opens the box.

For the count I will set the action bar subtitle. getSupportActionBar is already used in onCreate for the title, so the activity has one, but I still guard against null in the helper. With no query it reads "N branches" ("1 branch" for one). During a search it reads "Showing X of N branches", where N is listOfATMS.size(), the records left after the "ATM" exclusion. In the Lahore example, after the new record arrives and the query is still "lah", the list shows two rows and the subtitle reads "Showing 2 of 3 branches". Before that record arrived, it read "Showing 1 of 2 branches".

Edge cases. onQueryTextChange can run before the first snapshot, for example when a collapse clears the box. The list is then empty and the subtitle reads "0 branches", which is accurate. A query made only of spaces trims to empty, so it keeps everything and is shown as the unfiltered count. onCancelled is left alone. It neither clears nor refilters, so the last good list stays with its subtitle. The "ATM" name exclusion, the Source handling in onCreate, the back-press result and the permission flow are all unchanged.

Other text has to follow. The class header comment and the listOfATMS comment describe the old model, where the adapters show the shared list directly, and need to say that the adapters receive a filtered copy rebuilt on every snapshot. The comment above the old notify block moves into the new method, where the adapter split now lives.

A Robolectric test should pin down three things. First, after a simulated data change, the shown list still respects the current query. Second, recreating the activity with a non-empty query restores both the SearchView text and the filtered rows. Third, the subtitle text is exact for the cases of zero, one and several branches and for an active search.

@@ -3,9 +3,12 @@
  * searchable RecyclerView, leaving out any record whose name contains "ATM". The "Source" intent
  * extra picks which adapter is attached: "1" for UsersAdapter, "0" for UsersAdapter_old. Both
  * adapters are built over the same listOfATMS list, which the database listener refills on every
- * change. Text typed into the action-bar SearchView filters that list into a fresh list, which is
- * handed to both adapters. The listener is registered in onCreate and removed in onDestroy, and
- * the activity also asks for the phone-call permission when it starts.
+ * change. The text in the action-bar SearchView is remembered, and after every keystroke and every
+ * database change listOfATMS is filtered by it into a fresh list, which is handed to both
+ * adapters; the search text also survives configuration changes. The action bar subtitle shows
+ * how many branches there are, or how many match while searching. The listener is registered in
+ * onCreate and removed in onDestroy, and the activity also asks for the phone-call permission
+ * when it starts.
  */
 package nrsp.mfbl.branch_and_atm_loc;
 
@@ -49,11 +52,21 @@
     private DatabaseReference mDatabase;
     private ValueEventListener branchListener;
     /**
-     * Shared backing list: both adapters are built with this same instance, so what the listener
-     * puts here is what they show after notifyDataSetChanged.
+     * Complete set of records from the latest snapshot. Both adapters are built with this same
+     * instance, but once data arrives they are handed a filtered copy of it, rebuilt with the
+     * current search text on every change.
      */
     private List<AtmMC> listOfATMS = new ArrayList<>();
     ProgressDialog progressDialog;
+    /**
+     * Text currently typed in the search box; empty when no search is active. Kept across
+     * database refreshes and configuration changes.
+     */
+    private String currentQuery = "";
+    /**
+     * Key under which currentQuery is kept in the saved instance state.
+     */
+    static final String STATE_QUERY = "searchQuery";
 
     Intent getData;
     String source;
@@ -65,6 +78,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search active before a configuration change is restored before the listener is
+        // registered, so the first snapshot is already filtered by it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // Sets up the default Firebase app before getATMList asks FirebaseDatabase for an
         // instance.
         FirebaseApp.initializeApp(this);
@@ -123,13 +144,9 @@
                          listOfATMS.add(atm);
                     }
                 }
-                // Matches the adapter choice in onCreate: any source other than "1" notifies
-                // adapterOld.
-                if (source.equals("1")) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapterOld.notifyDataSetChanged();
-                }
+                // The search text in effect is applied to the fresh records, so a refresh while
+                // searching shows the new matches instead of results from the old snapshot.
+                applyFilter();
 
                 // The dialog is not cancelable, so it only goes away once data arrives or
                 // onCancelled reports the failure.
@@ -152,6 +169,13 @@
         // both are set by the time the activity is destroyed.
         mDatabase.removeEventListener(branchListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated activity brings back the same filtered list.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -173,6 +197,15 @@
         // onQueryTextChange below.
         MenuItem searchMenuItem=menu.findItem(R.id.serachingitem);
         SearchView searchView= (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        // A restored search is put back in the box before the listener is attached, so expanding
+        // the view (which empties the box) and refilling it do not overwrite currentQuery.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -197,21 +230,56 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Both the query and each name are lowercased, so matching ignores case. An empty query
-        // keeps every record, because every string contains "". For example, typing "Lah" keeps a
-        // record named "Lahore Main".
-        newText=newText.toLowerCase();
+        // The text is remembered so later database refreshes and a recreated activity apply the
+        // same search.
+        currentQuery = newText;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Filters listOfATMS by currentQuery and shows the result. The query is trimmed, and both the
+     * query and each name are lowercased, so matching ignores case and surrounding spaces. An
+     * empty query keeps every record, because every string contains "". For example, "Lah " keeps
+     * a record named "Lahore Main".
+     */
+    void applyFilter() {
+        String query = currentQuery.trim().toLowerCase();
         ArrayList<AtmMC> filteredList=new ArrayList<>();
         for(AtmMC atmMC:listOfATMS){
             String name=atmMC.getAtmName().toLowerCase();
-            if(name.contains(newText))
+            if(name.contains(query))
                 filteredList.add(atmMC);
         }
         // Both adapters get the filtered list, whichever one is attached; listOfATMS itself is
         // left unchanged by filtering.
         adapter.setFilter(filteredList);
         adapterOld.setFilter(filteredList);
-        return true;
+        // Matches the adapter choice in onCreate: any source other than "1" notifies adapterOld.
+        if (source.equals("1")) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapterOld.notifyDataSetChanged();
+        }
+        updateResultCount(filteredList.size());
+    }
+
+    /**
+     * Shows the number of branches in the action bar subtitle, or how many of them match while a
+     * search is active.
+     */
+    void updateResultCount(int shown) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = listOfATMS.size();
+        String subtitle;
+        if (currentQuery.trim().isEmpty()) {
+            subtitle = total + (total == 1 ? " branch" : " branches");
+        } else {
+            subtitle = "Showing " + shown + " of " + total + (total == 1 ? " branch" : " branches");
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     //called when permission asked
